The newsletter test claims the switch saves only real changes, but its last check does not prove it. The pause before recounting returns at once, so a stray request from a freshly opened screen could arrive after the count is read. The test also never sets the switch to a value it already has. The test should show that only real switch changes reach the server.

Today `newsletterSwitchSavesOnlyRealChanges` turns the switch on and waits until the session's user has the newsletter flag. It then expects one `POST user`. Next it opens a second AccountActivity and checks that its switch starts out checked. The claim that this restore sends nothing rests on `await(() -> true)` and a second count of one. That await has a condition that is already true, so it probably returns at its first check without any wait. If the screen did send an update while setting the switch from the stored user, that request would most likely still be in flight when the count is read. The count would then be one and the test would pass anyway. The test does not cover what its name says.

Sleeping for a fixed time would be slow and still a guess. It is better to give the test something it can wait for that can only happen after any stray request. After the restore, I flip the switch back off on the second screen. That is a real change. I wait until the server stores `newsletter` as false and the session of that screen agrees. A request from the restore would have been sent before this toggle, so it has probably reached the server by then. The count must now be exactly two: the first switch-on and this switch-off. With a stray restore request it would be three. This uses only helpers the test already calls, `await`, `serverUser`, `requests` and `app`, so nothing new is needed from the base class.

The other half of "only real changes" is setting the switch to the value it already holds. On the first screen, after the switch-on has been saved, I set it to true again. On the second screen I also set the restored switch to true once more before flipping it. Neither should send anything. The final count of two covers both cases. The existing check of one right after the first save stays as it is. I also check again that the name on the server is still "Jane" after the switch-off. That update must not blank other fields either, and the first half only checked this for the switch-on.

As an example, take a correct screen. The first save makes the count one, and the repeated `setChecked(true)` calls add nothing. The switch-off adds one, so the count is two and the server holds false. Now take a screen that posts while restoring the switch. Today the test still reads a count of one at once and passes. With the new check, the count is three once the switch-off has been awaited, and the test fails.

I only need to touch the newsletter test. I keep the switch in a local variable so it can be set twice. The old comment that calls the await a pause becomes false, so it goes. In its place I explain why a count of two is conclusive. No other test is affected.

@@ -48,8 +48,11 @@
     @Test
     public void newsletterSwitchSavesOnlyRealChanges() throws Exception {
         AccountActivity account = openAccount();
-        ((SwitchMaterial) account.findViewById(R.id.switch_marketing)).setChecked(true);
+        SwitchMaterial marketing = account.findViewById(R.id.switch_marketing);
+        marketing.setChecked(true);
         await(() -> app(account).getSession().getUser().isNewsletter());
+        // Setting the switch to the value it already has is no change, so it sends nothing.
+        marketing.setChecked(true);
         // Exactly one POST user means the switch change was sent once.
         assertEquals(1, requests("POST user"));
         assertTrue(serverUser(EMAIL).get("newsletter").getAsBoolean());
@@ -58,11 +61,19 @@
 
         // A new screen sets the switch from the saved user: no request.
         AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        assertTrue(((SwitchMaterial) again.findViewById(R.id.switch_marketing)).isChecked());
-        // await(() -> true) serves as a pause before the count is read again. It is still one, so
-        // setting the switch from saved data sent nothing.
-        await(() -> true);
-        assertEquals(1, requests("POST user"));
+        SwitchMaterial restored = again.findViewById(R.id.switch_marketing);
+        assertTrue(restored.isChecked());
+        // Setting the restored switch to the same value is no change either.
+        restored.setChecked(true);
+
+        // A real change back is sent, and the test waits until both the server and the session
+        // hold it. A request sent while restoring the switch would have been sent before this
+        // one, so a count of two means only the two real changes reached the server.
+        restored.setChecked(false);
+        await(() -> !serverUser(EMAIL).get("newsletter").getAsBoolean());
+        await(() -> !app(again).getSession().getUser().isNewsletter());
+        assertEquals(2, requests("POST user"));
+        assertEquals("Jane", serverUser(EMAIL).get("name").getAsString());
     }
 
     @Test
